When Continue is pressed on the registration form with missing or badly formatted entries, error messages appear under the fields. Each message then stays until Continue is pressed again, even after the user has corrected the field. Nothing takes the user to the field that needs attention either, and with nine fields that is easy to miss. An error should go away, or change to the message that now applies, while the user corrects the field. A rejected submit should put focus on the first invalid field. Message texts and rules stay the same, and untouched fields must not show errors before Continue is pressed.

The validation in handleRegister runs only when the user submits. It sets isRegisterDataValid to true, goes through nine fields, writes a message to the matching layout whenever a check fails, and sets error to null when the check passes. That else branch is the only place in this method where an old message is cleared. Once a message is on screen, it therefore describes the text as it was at the last submit, not as it is now.

Take a last name that contains only spaces. The isNullOrBlank check puts "Last name is required" on rkRegisterLastName. The user then replaces the spaces with "smith", but no check runs at that moment, so the form still claims that the name is missing. With the new behaviour the error goes away on the first non-blank character, because the same rule runs again on the current text and finds nothing wrong.

Email shows the second half of the problem, because it has two possible messages. An empty field gives "Email is required". If the user then types "j", the old message is wrong in a different way, since something has been entered but it is not yet an address. Assuming isEmailValid rejects a single letter, the message should become "Invalid format for Email" and disappear once the function accepts the text. So simply clearing the error on any keystroke is not enough, and the rule itself has to run again.

The other gap is what happens after a rejected submit. When isRegisterDataValid ends up false, the method just finishes. The messages are in place, but focus does not move. On a small screen the offending field may well be scrolled out of view, and then the Continue button seems to do nothing. Requesting focus on the first invalid input solves that, because a scrolling parent normally brings the newly focused child into view.

Both improvements need the rules in a form that can be run for one field at a time. At present each rule is an if statement in one long method, tied to a shared local flag. I could copy the nine conditions into nine text listeners, but then every message and condition would exist twice, and the copies could drift apart. I prefer to describe each field once and let both the submit and the text listener use that description.

The description is a small private class, FormField. It holds the layout that shows the error, the input, the required message, and a function that returns a format error or null. Only email and phone pass such a function, and for the other seven the default returns null. Returning the message directly, rather than a boolean with a separate optional text, rules out a field that fails its format check but has no message to display.

The blank check stays ahead of the format check, as it is today, so email and phone still show at most one message each. I also keep passing the untrimmed text to isEmailValid and isValidPhoneNumber, because the present code does that. Trimming first might accept input that is rejected now, which would be a change in the rules, and the goal here is only to alter when and where feedback appears.

On submit, handleRegister calls validate on every entry through filterNot. On a list this visits each element eagerly, so all the errors still show at once, as the present comment promises. The result is the list of invalid fields in checking order. If it is empty, the data is built and stored as before; otherwise the first entry gets focus. The list keeps the order of the present checks: last name, date of birth, first name, zip code, address, city, state, email, phone. That probably matches the screen, but it should be compared with the layout.

The listener must not nag. If every text change ran the rule, a user who starts typing an email into a fresh form would see a format error after the first letter. So afterTextChanged validates only if the layout currently shows an error. A field that has never been rejected stays quiet until Continue is pressed. A field whose error has cleared becomes quiet again too, and a later mistake in it is reported at the next submit.

I read that condition from the layout itself instead of keeping a separate flag. TextInputLayout saves its error with its view state, so after a rotation the message is back on screen while a flag in a new object would be false, and the message would then never clear while the user types. Asking layout.error avoids the mismatch. If the restored text triggers the listener, the rule runs on that same text and arrives at the same message, so nothing flickers or gets lost.

The phone field probably also has a listener that reformats the number while it is typed, so the order of the listeners matters a little. I attach mine after initView returns, and the rule reads input.text at the time of the call instead of using the Editable argument. Whatever another listener does to the text, the last check sees the final version. Attaching after initView also means that any values filled in there cannot trigger my listener.

Date of birth and state are probably filled by a picker and a dropdown rather than by typing. A text listener covers both, because it also fires when the text is set from code. Focusing the date field should not open the picker by itself as long as the picker reacts to touch, but I want to confirm that on a device. The input type is TextView, which is general enough for both an ordinary edit field and the dropdown.

Each FormField holds views, so the list must follow the life of the binding. I create it in onViewCreated and reset it to an empty list in onDestroyView, right next to the line that sets _binding to null. I take the error holders to be TextInputLayout, which their pairing with the Edit inputs strongly suggests; the layout file should confirm it, since the class depends on that type. For the host nothing changes: RkReportActivity still creates the fragment with newInstance(null) and implements the same listener interface.

A test should first submit an empty form and expect the required messages together, with focus on the last name field. It should then type one letter into that field and expect only its message to disappear. For email, a blank submit followed by "j" should show the format message, and valid text should clear it. Typing "j" into a fresh form should show nothing. Finally, recreating the activity with an error on screen and then correcting the field should clear the error, and a rejected submit must not reach onContinueFromRegisterNotExist.

@@ -6,23 +6,28 @@
  * OnRegisterNotExistsListener, which onAttach enforces. On a valid submit, handleRegister writes a
  * new RkRegisterDataModel into the view model before calling onContinueFromRegisterNotExist, so
  * the host can read the data there. The view binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. A rejected submit moves focus to the first invalid field, and a field that shows
+ * an error is checked again whenever its text changes.
  */
 package info.lormedex.mobile.android.app
 
 import android.content.Context
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.textfield.TextInputLayout
 import info.lormedex.mobile.android.R
 import info.lormedex.mobile.android.databinding.FragmentRkRegisterNotExistBinding
 import info.lormedex.mobile.android.extensions.isEmailValid
@@ -57,6 +62,11 @@
      * it being set.
      */
     private lateinit var viewModel: RkViewModel
+    /**
+     * One entry per input, in the order the form is checked. Filled in onViewCreated and emptied
+     * in onDestroyView, because every entry holds views.
+     */
+    private var formFields: List<FormField> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +103,7 @@
         // Drops the binding when the view is destroyed so the fragment does not hold views that
         // are gone; any later binding access throws.
         _binding = null
+        formFields = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,7 +113,72 @@
         // the same instance and sees the same loginData and registerData.
         viewModel = ViewModelProvider(requireActivity()).get(RkViewModel::class.java)
 
+        formFields = createFormFields()
+
         initView()
+
+        // Attached after initView, so prefilling the form does not run the listeners.
+        formFields.forEach { it.recheckOnTextChange() }
+    }
+
+    /**
+     * Describes every input once, so that a submit and a later correction apply the same rules and
+     * show the same messages.
+     */
+    private fun createFormFields(): List<FormField> {
+        val fields = binding.rkReportRegisterFieldsInclude
+
+        return listOf(
+            FormField(
+                layout = fields.rkRegisterLastName,
+                input = fields.rkRegisterLastNameEdit,
+                requiredMessage = "Last name is required"
+            ),
+            FormField(
+                layout = fields.rkRegisterDateOfBirth,
+                input = fields.rkRegisterDateOfBirthEdit,
+                requiredMessage = "Date of birth is required"
+            ),
+            FormField(
+                layout = fields.rkRegisterFirstName,
+                input = fields.rkRegisterFirstNameEdit,
+                requiredMessage = "First name is required"
+            ),
+            FormField(
+                layout = fields.rkRegisterZipCode,
+                input = fields.rkRegisterZipCodeEdit,
+                requiredMessage = "Zip Code is required"
+            ),
+            FormField(
+                layout = fields.rkRegisterAddress,
+                input = fields.rkRegisterAddressEdit,
+                requiredMessage = "Address is required"
+            ),
+            FormField(
+                layout = fields.rkRegisterCity,
+                input = fields.rkRegisterCityEdit,
+                requiredMessage = "City is required"
+            ),
+            FormField(
+                layout = fields.rkRegisterState,
+                input = fields.rkRegisterStateEdit,
+                requiredMessage = "State is required"
+            ),
+            FormField(
+                layout = fields.rkRegisterEmail,
+                input = fields.rkRegisterEmailEdit,
+                requiredMessage = "Email is required",
+                findFormatError = { if (it.isEmailValid()) null else "Invalid format for Email" }
+            ),
+            FormField(
+                layout = fields.rkRegisterPhone,
+                input = fields.rkRegisterPhoneEdit,
+                requiredMessage = "Phone is required",
+                findFormatError = {
+                    if (it.isValidPhoneNumber()) null else "Invalid format for Phone Number"
+                }
+            )
+        )
     }
 
 
@@ -180,79 +256,12 @@
 
     private fun handleRegister() {
 
-        // Every field is checked, with no early return, so all errors show at once; this flag
-        // records whether any check failed.
-        var isRegisterDataValid = true
-
-        // isNullOrBlank treats whitespace-only input as missing. The else branch clears an error
-        // left from an earlier attempt once the field is filled.
-        if (binding.rkReportRegisterFieldsInclude.rkRegisterLastNameEdit.text.isNullOrBlank()) {
-            binding.rkReportRegisterFieldsInclude.rkRegisterLastName.error = "Last name is required"
-            isRegisterDataValid = false
-        } else
-            binding.rkReportRegisterFieldsInclude.rkRegisterLastName.error = null
-
-        if (binding.rkReportRegisterFieldsInclude.rkRegisterDateOfBirthEdit.text.isNullOrBlank()) {
-            binding.rkReportRegisterFieldsInclude.rkRegisterDateOfBirth.error =
-                "Date of birth is required"
-            isRegisterDataValid = false
-        } else
-            binding.rkReportRegisterFieldsInclude.rkRegisterDateOfBirth.error = null
-
-        if (binding.rkReportRegisterFieldsInclude.rkRegisterFirstNameEdit.text.isNullOrBlank()) {
-            binding.rkReportRegisterFieldsInclude.rkRegisterFirstName.error = "First name is required"
-            isRegisterDataValid = false
-        } else
-            binding.rkReportRegisterFieldsInclude.rkRegisterFirstName.error = null
-
-        if (binding.rkReportRegisterFieldsInclude.rkRegisterZipCodeEdit.text.isNullOrBlank()) {
-            binding.rkReportRegisterFieldsInclude.rkRegisterZipCode.error = "Zip Code is required"
-            isRegisterDataValid = false
-        } else
-            binding.rkReportRegisterFieldsInclude.rkRegisterZipCode.error = null
-
-        if (binding.rkReportRegisterFieldsInclude.rkRegisterAddressEdit.text.isNullOrBlank()) {
-            binding.rkReportRegisterFieldsInclude.rkRegisterAddress.error = "Address is required"
-            isRegisterDataValid = false
-        } else
-            binding.rkReportRegisterFieldsInclude.rkRegisterAddress.error = null
-
-        if (binding.rkReportRegisterFieldsInclude.rkRegisterCityEdit.text.isNullOrBlank()) {
-            binding.rkReportRegisterFieldsInclude.rkRegisterCity.error = "City is required"
-            isRegisterDataValid = false
-        } else
-            binding.rkReportRegisterFieldsInclude.rkRegisterCity.error = null
-
-        if (binding.rkReportRegisterFieldsInclude.rkRegisterStateEdit.text.isNullOrBlank()) {
-            binding.rkReportRegisterFieldsInclude.rkRegisterState.error = "State is required"
-            isRegisterDataValid = false
-        } else
-            binding.rkReportRegisterFieldsInclude.rkRegisterState.error = null
-
-        // Email and phone get at most one error each: the required message wins, and the format
-        // check runs only on non-blank text.
-        if (binding.rkReportRegisterFieldsInclude.rkRegisterEmailEdit.text.isNullOrBlank()) {
-            binding.rkReportRegisterFieldsInclude.rkRegisterEmail.error = "Email is required"
-            isRegisterDataValid = false
-        } else if (!binding.rkReportRegisterFieldsInclude.rkRegisterEmailEdit.text.toString().isEmailValid()) {
-            binding.rkReportRegisterFieldsInclude.rkRegisterEmail.error = "Invalid format for Email"
-            isRegisterDataValid = false
-        } else
-            binding.rkReportRegisterFieldsInclude.rkRegisterEmail.error = null
-
-        if (binding.rkReportRegisterFieldsInclude.rkRegisterPhoneEdit.text.isNullOrBlank()) {
-            binding.rkReportRegisterFieldsInclude.rkRegisterPhone.error = "Phone is required"
-            isRegisterDataValid = false
-        } else if (!binding.rkReportRegisterFieldsInclude.rkRegisterPhoneEdit.text.toString().isValidPhoneNumber()) {
-            binding.rkReportRegisterFieldsInclude.rkRegisterPhone.error =
-                "Invalid format for Phone Number"
-            isRegisterDataValid = false
-        } else
-            binding.rkReportRegisterFieldsInclude.rkRegisterPhone.error = null
+        // Every field is checked, with no early return, so all errors show at once.
+        val invalidFields = formFields.filterNot { it.validate() }
 
         // Nothing is saved or reported unless every field passed; otherwise the user stays on the
-        // form with the error messages shown.
-        if (isRegisterDataValid) {
+        // form with the error messages shown and the first invalid field focused.
+        if (invalidFields.isEmpty()) {
 
             // Names are trimmed and uppercased, so "  smith " becomes "SMITH". Other text fields
             // are only trimmed, and the date of birth is copied as the picker wrote it.
@@ -282,6 +291,8 @@
 
             // The safe call means no callback is made while the fragment is not attached.
             mListener?.onContinueFromRegisterNotExist()
+        } else {
+            invalidFields.first().focus()
         }
     }
 
@@ -295,6 +306,54 @@
          * Called only after registerData has been replaced with the validated form values.
          */
         fun onContinueFromRegisterNotExist()
+    }
+
+    /**
+     * Ties one input to the layout that shows its error and to the rules its text must meet.
+     * findFormatError receives non-blank text only and returns the message to show, or null.
+     */
+    private class FormField(
+        private val layout: TextInputLayout,
+        private val input: TextView,
+        private val requiredMessage: String,
+        private val findFormatError: (String) -> String? = { null }
+    ) {
+        /**
+         * Shows the error that applies to the current text, or clears an old one, and returns
+         * whether the text is valid.
+         */
+        fun validate(): Boolean {
+            val text = input.text.toString()
+            // isBlank treats whitespace-only input as missing; the required message wins over the
+            // format message.
+            val error = if (text.isBlank()) requiredMessage else findFormatError(text)
+            layout.error = error
+            return error == null
+        }
+
+        fun focus() {
+            input.requestFocus()
+        }
+
+        /**
+         * Checks the field again on each text change, but only while it shows an error, so a field
+         * that no submit has rejected stays quiet while the user types.
+         */
+        fun recheckOnTextChange() {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The layout restores its error with the view state, so asking it also works
+                    // after the view has been recreated.
+                    if (layout.error != null) {
+                        validate()
+                    }
+                }
+            })
+        }
     }
 
     companion object {
